The tool and mixing bowl tests read modifier amounts with the same long chain, repeated four times. When an item has no modifier for an attribute, the chain throws a bare NoSuchElementException that names no row or item, so the failure does not say which item is wrong. I want one shared check that reads the amount and names the item when the modifier is missing.

Both assertTools and the mixing bowl test get a main-hand modifier amount the same way. They call get on the multimap for Attributes.field_233823_f_ or Attributes.field_233825_h_, take iterator().next(), call func_111164_d, and compare the result with an expected double. This appears twice in assertTools, with the row text as the message, and twice in the bowl test, with no message. The chain is long enough that the expected value and the attribute are hard to pick out. Worse, get on a Multimap returns an empty collection for a missing key, so next() throws NoSuchElementException. That exception stops the test before assertEquals runs, and the row message is never used. A tool row such as "sword 8 1 2 5 -1" whose item lacked an attack speed modifier would fail without saying it was the ender_sword row.

I plan to add one private static helper next to assertTools. It takes the expected amount, the modifier map, the attribute and a message. It first asserts with assertTrue that modifiers.containsKey(attribute) holds, then asserts that the first modifier's func_111164_d equals the expected value, using the same message for both. All four call sites then become one line each. I considered a helper that only returns the first amount, but the callers would still write their own assertEquals and the presence check would need its own message. Putting both assertions in the helper keeps the message in one place. containsKey is already on the Multimap the file imports, so no new import is needed.

Behaviour for passing items stays the same. For the ender row "sword 8 1 2 5 -1" the helper receives Double.parseDouble("5") = 5.0 and -1.0, exactly as the old assertEquals did. The enderite rows likewise pass 5.0/3.0/2.0 and 1.0 or -2.0. The bowl calls pass -1 and -3 as ints. These widen to double, so they compare as -1.0 and -3.0, as the old assertEquals(double, double) did. The only change is on failure. A missing attribute now fails with the row text, or with "ender_mixing_bowl" for the bowl, instead of a bare exception. The check does not become stricter: presence is asserted explicitly rather than implied by an exception.

The bowl test keeps its assertEquals(2, mainHand.size()) and its loop asserting that only MAINHAND yields modifiers. Those checks are separate from amount reading and stay as they are. The assertTools javadoc still describes the columns as the amounts of the first field_233823_f_ and field_233825_h_ main-hand modifiers. That stays accurate, because the helper still reads the first modifier from the iterator.

No check is loosened. Each old comparison maps to one helper call with the same expected value, attribute and map, and the helper adds the presence assertion before it. What the tests pin down stays the same: attack damage and speed amounts per tool row, and -1 and -3 for the bowl. A missing modifier now fails in a way that names the item.

@@ -118,9 +118,19 @@
 			assertEquals(Integer.parseInt(value[2]), tier.func_200925_d(), row);
 			assertEquals(Integer.parseInt(value[3]), tier.func_200927_e(), row);
 			Multimap<Attribute, AttributeModifier> modifiers = tool.func_111205_h(EquipmentSlotType.MAINHAND);
-			assertEquals(Double.parseDouble(value[4]), modifiers.get(Attributes.field_233823_f_).iterator().next().func_111164_d(), row);
-			assertEquals(Double.parseDouble(value[5]), modifiers.get(Attributes.field_233825_h_).iterator().next().func_111164_d(), row);
+			assertFirstModifier(Double.parseDouble(value[4]), modifiers, Attributes.field_233823_f_, row);
+			assertFirstModifier(Double.parseDouble(value[5]), modifiers, Attributes.field_233825_h_, row);
 		}
+	}
+
+	/**
+	 * Checks that modifiers holds at least one modifier for attribute and that the first one has the
+	 * expected amount. Both checks fail with message, so a missing modifier names the row or item
+	 * instead of ending in a bare NoSuchElementException.
+	 */
+	private static void assertFirstModifier(double expected, Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute, String message) {
+		assertTrue(modifiers.containsKey(attribute), message);
+		assertEquals(expected, modifiers.get(attribute).iterator().next().func_111164_d(), message);
 	}
 
 	@Test
@@ -164,8 +174,8 @@
 		assertEquals(0, bowl.func_77619_b());
 		Multimap<Attribute, AttributeModifier> mainHand = bowl.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(2, mainHand.size());
-		assertEquals(-1, mainHand.get(Attributes.field_233823_f_).iterator().next().func_111164_d());
-		assertEquals(-3, mainHand.get(Attributes.field_233825_h_).iterator().next().func_111164_d());
+		assertFirstModifier(-1, mainHand, Attributes.field_233823_f_, "ender_mixing_bowl");
+		assertFirstModifier(-3, mainHand, Attributes.field_233825_h_, "ender_mixing_bowl");
 		// Only the main hand yields modifiers; the map for every other slot must be empty.
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
 			assertEquals(slot == EquipmentSlotType.MAINHAND, !bowl.func_111205_h(slot).isEmpty(), slot.toString());
